Refreshing stored sticker data takes two separate writes today: one clears the old rows and another inserts the new ones. Each runs in its own transaction, so the lists can reload empty in between, and a failed insert leaves the table without the old rows.

We want a single operation that swaps all class rows for a given flag, and another that swaps all stickers for a given flag and type. Each must either take effect completely or leave the stored rows alone. The class one should hand back the rows it replaced, so callers can compare. Existing operations keep working as they do.

The data-access code offers the two halves of a refresh but never the whole. For class rows, updateKeys deletes everything that carries a flag and insertKeys writes a list. For stickers, deleteStickers deletes by flag and type and insertStickers writes a list. Each of the four hands its own lambda to DBUtil.performSuspending with the arguments false and true, which means writable and inside a transaction. So each is atomic alone, and a refresh built from two of them is not.

That matters here because of what the class comment says about paging: both paging sources watch their own table, and writes through the other methods invalidate them. When the clearing transaction commits, a list can reload while the rows are gone. When the insert commits, it can reload again. The user may see the list empty and fill up again although nothing is wrong with the data.

The failure case is worse than the flicker. If the process dies or the insert throws after the clear has committed, nothing brings the old rows back. Until some later refresh succeeds, the cache is empty for that flag, or for that flag and type. A refresh should not be able to lose data that was good before it started.

Take a concrete case. Two class rows are stored with isDomestic true, and a list of three arrives. With the present methods a caller runs updateKeys(true, ...), which binds 1, deletes both rows and commits, and the table then has zero rows for that flag. Only afterwards does insertKeys write three. If insertKeys throws, the result is zero rows. With a combined operation, the delete and the insert commit together: success leaves three rows, and a throw leaves the original two.

Stickers behave the same way. Suppose five rows are stored for isDomestic true and type "cat", and four new ones arrive. Today deleteStickers(true, "cat", ...) commits with none left before insertStickers adds the four. Under the new method a reader finds five or four for that flag and type, assuming the new stickers carry the same flag and type, and rows of any other type are untouched by the clear.

One alternative is to leave this to callers, who could probably wrap both calls in a wider database transaction. Whether some caller already does so has to be checked. Even then I prefer to have it here, since the SQL, the adapters and the transaction arguments all live here, and each caller would otherwise have to remember the wrapping.

Another option is to have the new methods call updateKeys and insertKeys in turn. That does not help, since each of them starts its own performSuspending call and takes a continuation, so I would be chaining suspending calls by hand in Java and still need an outer transaction. It is simpler to lift the database work out of the lambdas into small private static helpers that take the open SQLiteConnection, and let both the old and the new methods call them. The only import this needs is SQLiteConnection, from the package that SQLiteStatement already comes from.

For class rows I also want the replaced rows returned. They carry an updateTime, so a caller that refreshes the class list probably wants to compare old against new to decide what else is stale. Reading them through getKeys beforehand is a separate call outside the write transaction, and another write could slip in between. Reading inside the same transaction gives exactly the rows that the clear removes. In the example above the caller gets the two old rows back while the three new ones are stored.

This is why the body of getKeys becomes a helper too. The query, the column lookups and the narrowing of the flag to int stay as they are. The one difference in shape is that the list is returned from inside the try block, with the close still in finally. The caller gets the same list, and the statement is closed before getKeys completes. In the replacing method this also means the read statement is closed before the delete is prepared on the same connection.

The order inside the class replacement is fixed: read, clear, insert. Reading after the clear would always return an empty list. Inserting before the clear would delete the new rows along with the old, because the delete matches on the flag alone. For stickers there is nothing to read back, so it is clear and then insert, with Unit as the result, like the other bulk writes here.

An empty list needs a decision. I let it mean what it says: the rows are cleared and nothing replaces them. Treating it as "do nothing" would hide the case where the source really has no entries any more. The other edge is a list whose entries carry a different flag or type from the arguments. The arguments choose only what is cleared, and the entries go to the adapter as given. I do not filter or reject them, because insertKeys and insertStickers do not either, and I say so in the comments.

The existing methods keep their signatures and results. updateKeys and deleteStickers run the same SQL text, bind the same 0 or 1 in the same positions and still return Unit.INSTANCE. The new methods carry no @Override, because StickersDao does not declare them. Code that holds only the interface will need a declaration there before it can call them, and that is a separate step. The class comment also needs a sentence, since it currently splits the methods into those using adapters and those running SQL, and the new ones do both.

A test should pin the swap on an in-memory database: store rows for both flags, replace those for one, and check that the new rows are present, the other flag's rows survive and the returned list equals what was there before. The sticker version needs the same with two types under one flag. An empty list should leave no rows for the chosen key and still return the previous class rows.

The most valuable test is the failing one. If the insert is made to throw, for instance by passing a list whose iteration throws part way, the old rows must still be there afterwards. That is the property a two-call refresh cannot offer. It is also worth asserting that getKeys, updateKeys and deleteStickers give the same results as before, since their bodies now run through the shared helpers.

@@ -4,8 +4,10 @@
  * DBUtil.performSuspending. Reads run read-only without a transaction, and writes run writable
  * inside a transaction. Each prepared statement is closed in a finally block, so it is released
  * even when stepping throws. Sticker inserts share rowAdapter, class inserts use classAdapter and
- * single-sticker deletes use keyAdapter; the other methods run hand-written SQL. Both paging
- * sources watch their own table, so writes through the other methods invalidate them.
+ * single-sticker deletes use keyAdapter; the other methods run hand-written SQL. The two replace
+ * methods do both: they clear with hand-written SQL and insert through the adapter in a single
+ * transaction, so a failed refresh keeps the old rows. Both paging sources watch their own table,
+ * so writes through the other methods invalidate them.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.SQLiteStatementUtil;
 import kotlin.Unit;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -147,35 +150,36 @@
 
     @Override
     public Object getKeys(boolean isDomestic, Continuation<? super List<GetStickersIdBean>> continuation) {
-        // Same query as classesPagingSource, read in one pass into a list; the list is returned
-        // after the statement is closed.
-        return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM GetStickersIdBean WHERE isDomestic = ?");
-            ArrayList<GetStickersIdBean> list;
-            try {
-                statement.bindLong(1, isDomestic ? 1 : 0);
-                int classNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "className");
-                int namesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "names");
-                int classNameUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "classNameUrl");
-                int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
-                int isDomesticIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDomestic");
-                list = new ArrayList<>();
-                while (statement.step()) {
-                    String className = statement.getText(classNameIndex);
-                    String names = statement.getText(namesIndex);
-                    String classNameUrl = statement.getText(classNameUrlIndex);
-                    String updateTime = statement.getText(updateTimeIndex);
-                    // The flag is narrowed to int before the nonzero test, while the paging source
-                    // compares the long directly; for stored 0 or 1 values both give the same
-                    // result.
-                    boolean domestic = (int) statement.getLong(isDomesticIndex) != 0;
-                    list.add(new GetStickersIdBean(className, names, classNameUrl, updateTime, domestic));
-                }
-            } finally {
-                statement.close();
+        return DBUtil.performSuspending(this.database, true, false,
+                connection -> readKeys(connection, isDomestic), continuation);
+    }
+
+    // Same query as classesPagingSource, read in one pass into a list. It runs on the given
+    // connection, so replaceKeys can read inside its own transaction.
+    private static List<GetStickersIdBean> readKeys(SQLiteConnection connection, boolean isDomestic) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM GetStickersIdBean WHERE isDomestic = ?");
+        try {
+            statement.bindLong(1, isDomestic ? 1 : 0);
+            int classNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "className");
+            int namesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "names");
+            int classNameUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "classNameUrl");
+            int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
+            int isDomesticIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDomestic");
+            List<GetStickersIdBean> list = new ArrayList<>();
+            while (statement.step()) {
+                String className = statement.getText(classNameIndex);
+                String names = statement.getText(namesIndex);
+                String classNameUrl = statement.getText(classNameUrlIndex);
+                String updateTime = statement.getText(updateTimeIndex);
+                // The flag is narrowed to int before the nonzero test, while the paging source
+                // compares the long directly; for stored 0 or 1 values both give the same result.
+                boolean domestic = (int) statement.getLong(isDomesticIndex) != 0;
+                list.add(new GetStickersIdBean(className, names, classNameUrl, updateTime, domestic));
             }
             return list;
-        }, continuation);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -185,6 +189,19 @@
             // part way through keeps none of the rows.
             this.classAdapter.insert(connection, keys);
             return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Swaps every class row with this flag for the given keys in one transaction and returns the
+    // rows that were stored before. The flag only selects what is cleared; the keys are inserted
+    // as given, and an empty list just clears.
+    public Object replaceKeys(boolean isDomestic, List<GetStickersIdBean> keys, Continuation<? super List<GetStickersIdBean>> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            // The old rows have to be read before the clear removes them.
+            List<GetStickersIdBean> previous = readKeys(connection, isDomestic);
+            clearKeys(connection, isDomestic);
+            this.classAdapter.insert(connection, keys);
+            return previous;
         }, continuation);
     }
 
@@ -230,22 +247,37 @@
     public Object updateKeys(boolean isDomestic, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
             // Clears every class row for this flag; rows with the other flag stay.
-            SQLiteStatement statement = connection.prepare("DELETE FROM GetStickersIdBean WHERE isDomestic = ?");
-            long value = isDomestic ? 1 : 0;
-            try {
-                statement.bindLong(1, value);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+            clearKeys(connection, isDomestic);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Shared by updateKeys and replaceKeys; the caller supplies the transaction.
+    private static void clearKeys(SQLiteConnection connection, boolean isDomestic) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM GetStickersIdBean WHERE isDomestic = ?");
+        try {
+            statement.bindLong(1, isDomestic ? 1 : 0);
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public Object insertStickers(List<StickersBean> stickers, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
             // All the stickers are written in one transaction through the same adapter as insert.
+            this.rowAdapter.insert(connection, stickers);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Swaps every sticker row with this flag and type for the given stickers in one transaction.
+    // The flag and type only select what is cleared; the stickers are inserted as given, and an
+    // empty list just clears.
+    public Object replaceStickers(boolean isDomestic, String type, List<StickersBean> stickers, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            clearStickers(connection, isDomestic, type);
             this.rowAdapter.insert(connection, stickers);
             return Unit.INSTANCE;
         }, continuation);
@@ -270,16 +302,21 @@
     public Object deleteStickers(boolean isDomestic, String type, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
             // Removes every sticker row with this flag and type. Nothing is read back.
-            SQLiteStatement cursor = connection.prepare("DELETE FROM StickersBean WHERE isDomestic= ? AND type = ?");
-            try {
-                // The flag is bound as 0 or 1 to match how isDomestic is stored.
-                cursor.bindLong(1, isDomestic ? 1 : 0);
-                cursor.bindText(2, type);
-                cursor.step();
-            } finally {
-                cursor.close();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+            clearStickers(connection, isDomestic, type);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Shared by deleteStickers and replaceStickers; the caller supplies the transaction.
+    private static void clearStickers(SQLiteConnection connection, boolean isDomestic, String type) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM StickersBean WHERE isDomestic= ? AND type = ?");
+        try {
+            // The flag is bound as 0 or 1 to match how isDomestic is stored.
+            statement.bindLong(1, isDomestic ? 1 : 0);
+            statement.bindText(2, type);
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 }
